The area's tooltip is built from its own lines through a static StringBuffer shared by every instance and reset on each rebuild. It also uses StringTokenizer, a legacy class that the platform documentation discourages for new code. One tooltip build can clobber another's half-built text, and readers must know StringTokenizer's quirks to see why empty lines vanish. The build should be self-contained and written with current string idioms. The resulting tooltip must stay exactly as today: non-empty lines joined with <BR> inside <html></html>. The rule for empty lines should be stated where the method is documented.

Today, when no explicit tooltip is set and the cache is empty, getToolTipText fills a class-wide StringBuffer field called _tooltipBuf. It calls setLength( 0 ) on it, appends "<html>", then walks a StringTokenizer over getText() with "\n" as the delimiter. It appends each token and adds "<BR>" whenever hasMoreTokens() says another follows. It closes with "</html>" and copies the buffer into _toolTipText. The static buffer saves one allocation on each rebuild. In practice it makes every RmaJTextArea in the program share one scratch object.

Sharing that buffer is the awkward part. The tooltip is already cached per instance in _toolTipText, so a rebuild happens only after setText or setModified(true) clears the cache. The allocation the static field saves is therefore tiny. In exchange, any two builds that overlap corrupt each other, because both call setLength( 0 ) and append into the same object. On the event thread this probably never happens. But nothing in the method says it must run there, and a test calling getToolTipText from another thread would see it. StringBuffer's synchronisation does not help, because the race is between whole builds and not single appends. The field also leaks a detail of one method into the class state.

StringTokenizer is the second outdated idiom. Its behaviour of dropping empty tokens is the whole reason "a\n\nb" becomes two lines and not three. That only shows because of the existing comment. I want the skipping to be explicit in the loop. I will use String.split( "\n" ) with a plain length check that skips empty lines, and a local StringBuilder that lives only for one build. With the static field gone, the import of java.util.StringTokenizer goes too.

I considered a per-instance StringBuilder field in place of the static one. That would remove the sharing but still keep scratch state on the object for a value that is already cached. A local builder is simpler and has no lifetime to reason about. I also considered keeping StringTokenizer and only making the buffer local. But then the two halves of the same loop would use different eras of the library, and the empty-line rule would stay implicit.

The output must not change, so I am checking the edge cases against split's rules. split keeps interior empty strings and drops trailing ones, and a leading delimiter yields a leading empty string. Skipping every zero-length entry therefore gives the same sequence of tokens StringTokenizer produced. For empty text, split returns a single empty string, which is skipped, so the result is "<html></html>" as before. For "a\n\nb" the parts are "a", "" and "b". The empty one is skipped and the builder yields "<html>a<BR>b</html>", the same as the tokenizer path. For "\nx\n" the parts are "" and "x", giving "<html>x</html>" under both versions. A "\r" inside a line stays in the line under both, since neither treats it as a delimiter.

The <BR> separator needs care. The old code decided whether to add it by looking ahead with hasMoreTokens(). With skipped entries, looking ahead no longer works, because the next array entry might be empty. So I add the separator before each kept line except the first, tracked by a boolean. This gives exactly one <BR> between each pair of kept lines, and never a leading or trailing one.

Nothing outside getToolTipText used _tooltipBuf. It is private, so removing it cannot break callers. TextEditPanel's setToolTipTextDisabled and getToolTipTextDisabled pair is untouched, and the disabled, explicit-tooltip and cache branches above the build keep their order. I will move the description of the empty-line rule into the method's Javadoc, so it documents behaviour rather than a library quirk. I will shorten the inline comment to match, so neither mentions a tokenizer that no longer exists.

A test should pin the format directly. After setText( "a\n\nb" ) on a new RmaJTextArea, getToolTipText should return "<html>a<BR>b</html>". After setText( "" ) it should return "<html></html>", and text with leading and trailing newlines should show no stray <BR>. A second check can build tooltips on two areas in turn and confirm each keeps its own text. It should also confirm that setModified(true) still forces a rebuild from the current text.

@@ -21,7 +21,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
-import java.util.StringTokenizer;
 
 import javax.swing.FocusManager;
 import javax.swing.JOptionPane;
@@ -77,10 +76,6 @@
     private static final Color DISABLED_COLOR = UIManager.getColor( "TextField.disabledBackground" );
 
 	/**
-	 * Static, so every instance builds its tooltip in this one shared buffer.
-	 */
-	private static StringBuffer _tooltipBuf = new StringBuffer();
-	/**
 	 * Cached HTML tooltip; null means getToolTipText rebuilds it, and both setText and
 	 * setModified(true) reset it to null.
 	 */
@@ -377,7 +372,9 @@
 
 	/**
 	 * Order: disabled gives null, an explicit non-empty tooltip wins, then the cache, then a new
-	 * build from the text.
+	 * build from the text. The build joins the non-empty lines of the text with {@code <BR>}
+	 * inside {@code <html></html>}, so "a\n\nb" gives {@code <html>a<BR>b</html>} and empty
+	 * text gives {@code <html></html>}.
 	 */
 	public String getToolTipText() {
         if (_toolTipTextDisabled)
@@ -388,18 +385,19 @@
         if (_toolTipText != null) 
 			return _toolTipText;
 
-		// Lines are joined with <BR>, and StringTokenizer skips empty tokens, so "a\n\nb" becomes
-		// "<html>a<BR>b</html>" and empty text becomes "<html></html>".
-		StringTokenizer tokenizer = new StringTokenizer( getText(), "\n" );
-		_tooltipBuf.setLength( 0 );
-		_tooltipBuf.append( "<html>" );
-		while( tokenizer.hasMoreTokens() ) {
-			_tooltipBuf.append( tokenizer.nextToken() );
-			if ( tokenizer.hasMoreTokens() )
-				_tooltipBuf.append( "<BR>" );
-		}
-		_tooltipBuf.append( "</html>" );
-		_toolTipText = _tooltipBuf.toString();
+		// Empty lines are skipped, so only non-empty lines are joined with <BR>.
+		StringBuilder html = new StringBuilder( "<html>" );
+		boolean firstLine = true;
+		for ( String line : getText().split( "\n" ) ) {
+			if ( line.length() == 0 )
+				continue;
+			if ( !firstLine )
+				html.append( "<BR>" );
+			html.append( line );
+			firstLine = false;
+		}
+		html.append( "</html>" );
+		_toolTipText = html.toString();
 		return _toolTipText;
     }
 
